While a title query is active, the inbox and archive lists only match chats against a one-time read of the inbox. A one-on-one chat that arrives after the query was typed never shows up, even when the user's name fits, and a new group chat may be missed too. The user has to retype the query to see it. Chats that enter the list during a search should join the results on their own, without ordinary message traffic causing the search to be redone.

When the query is not empty, buildUseCase waits for matchingChatIds and hands the resulting ids to getObservableInboxItems. The weak spot is the start of matchingChatIds: it calls inboxRepository.getInboxItems() and continues with flatMapObservable, so it receives one list of items and derives the group chat ids and user ids from that list for the rest of the subscription. The group chats and profiles behind those ids are observed, but the set of ids itself never grows. The existing comment promises late matches only for a group chat or profile that is stored later, not for a chat that itself comes later.

Take the query "night" and an inbox that holds only a one-on-one chat with user u1, whose display name does not match. Now a chat with u2, displayed as "Night Desk", arrives. Today observeSimpleProfiles was called with [u1] only, so UserChatId for u2 never reaches the matches, and the list stays without that chat. A new group chat g2 titled "Night shift" fares slightly better: getGroupChatsByTitle would find it, but that lookup runs again only when the observable for the originally known group chats emits. With the ids followed live, the user ids become {u1, u2}, the profiles are observed for both, and u2 joins the matches. The arrival of g2 likewise restarts the group lookup.

The source for following is already at hand: getObservableInboxItems is what the use case returns in the end. I call it with the same archive flag, a null limit and no filters. The page limit must not apply here, because a chat beyond the current page can still match the query. I leave the chosen filters out as well, because the final call applies them anyway, and a chat that switches in and out of a filter would otherwise change the matches for no benefit. The archive flag has to be passed down from buildUseCase; getInboxItems takes no such flag and probably covers both lists, but the result is restricted to one of them in any case.

An observable inbox probably emits on every new message, and a message usually reorders the list. Restarting the title lookup and the profile observation each time would be wasteful, so I reduce each emission to a pair of id sets and apply distinctUntilChanged. Sets compare without regard to order: going from [u1, u2] to [u2, u1] yields an equal pair and nothing restarts. When the pair does change, switchMap drops the old observation and starts one for the new ids.

The distinctUntilChanged on the matches has to move outside that switchMap. If it stayed inside, each restart would begin with a fresh comparison, and the arrival of a chat that does not fit the query would emit the same matches again and make buildUseCase resubscribe to the list. Outside, an equal list is suppressed across restarts. I also give the group matches the explicit type List<ChatId>, so that the chain yields the declared type now that this operator comes last.

The word matching and the concatenation order, group chats before user chats, stay as they are, and so does the path for an empty query. BaseInboxItemsCachePaginator builds Params exactly as before. A test should use a subject for the inbox items and pin down three things: a matching chat added later appears in the matches, a reordered list triggers no second getGroupChatsByTitle call, and a non-matching arrival does not cause a new subscription to the filtered list. The thread on which the inbox observable emits still has to be checked, since the inner observations are now started from there.

@@ -13,7 +13,8 @@
 
 /**
  * The inbox, or the archive, through the chosen filters; a title query keeps the group chats whose
- * title holds every word of it and the one-on-one chats whose user's name does.
+ * title holds every word of it and the one-on-one chats whose user's name does. Chats that enter the
+ * list while the query stands are matched as well.
  */
 class ObserveFilteredInboxItemsUseCase @Inject constructor(
     private val inboxRepository: InboxRepository,
@@ -26,28 +27,34 @@
         if (query.isEmpty()) {
             return inboxRepository.getObservableInboxItems(params.archive, params.limit, filters = params.filters)
         }
-        return matchingChatIds(query).switchMap { chatIds ->
+        return matchingChatIds(query, params.archive).switchMap { chatIds ->
             inboxRepository.getObservableInboxItems(params.archive, params.limit, chatIds, params.filters)
         }
     }
 
     /**
-     * Follows the stored group chats and profiles of the inbox's chats, so that a chat whose group
-     * chat or user's profile is stored after the query was typed joins the matches.
+     * Follows the chats of the inbox, or the archive, and their stored group chats and profiles, so
+     * that a chat that arrives, or whose group chat or user's profile is stored, after the query was
+     * typed joins the matches. The ids are compared as sets: a mere reordering starts no new lookup.
      */
-    private fun matchingChatIds(query: String): Observable<List<ChatId>> =
-        inboxRepository.getInboxItems().flatMapObservable { items ->
-            val terms = query.stripDiacritics().lowercase().split(" ").filter { it.isNotEmpty() }
-            Observable.combineLatest(
-                groupChatRepository.getObservableGroupChats(items.mapNotNull { it.groupChatId })
-                    .switchMapSingle { groupChatRepository.getGroupChatsByTitle(query) },
-                profileRepository.observeSimpleProfiles(items.mapNotNull { it.userId }),
-            ) { groupChats, profiles ->
-                groupChats.map { ChatId.GroupChatId(it.id) } +
-                    profiles.filter { profile -> terms.all { profile.displayName.stripDiacritics().lowercase().contains(it) } }
-                        .map { ChatId.UserChatId(it.userId) }
-            }.distinctUntilChanged()
-        }
+    private fun matchingChatIds(query: String, archive: Boolean): Observable<List<ChatId>> =
+        inboxRepository.getObservableInboxItems(archive, null, filters = emptyList())
+            .map { items -> items.mapNotNull { it.groupChatId }.toSet() to items.mapNotNull { it.userId }.toSet() }
+            .distinctUntilChanged()
+            .switchMap { (groupChatIds, userIds) ->
+                val terms = query.stripDiacritics().lowercase().split(" ").filter { it.isNotEmpty() }
+                Observable.combineLatest(
+                    groupChatRepository.getObservableGroupChats(groupChatIds.toList())
+                        .switchMapSingle { groupChatRepository.getGroupChatsByTitle(query) },
+                    profileRepository.observeSimpleProfiles(userIds.toList()),
+                ) { groupChats, profiles ->
+                    val groupChatMatches: List<ChatId> = groupChats.map { ChatId.GroupChatId(it.id) }
+                    groupChatMatches +
+                        profiles.filter { profile -> terms.all { profile.displayName.stripDiacritics().lowercase().contains(it) } }
+                            .map { ChatId.UserChatId(it.userId) }
+                }
+            }
+            .distinctUntilChanged()
 
     data class Params(
         val archive: Boolean,
